Every test opens the details screen at image 2, so the endless pager is only checked from the middle of the image list. Nothing shows that opening at the first image and swiping back lands on the last one, or that opening at the last image and swiping forward lands on the first. It is also untested whether a freshly opened screen starts its own count of one ad per five selections, and whether crop follows the tapped image without any swipe. The suite should be able to open at any tapped image and cover both ends of the list.

The setup method taps grid item 2 on a freshly set up MainActivity with performItemClick(null, 2, 2). It takes the started intent, builds DetailsActivity from it, and installs the recording ad listener before setup. That index is fixed, so every test starts from position 8 * 5000 + 2. The endless-paging test swipes three back, two forward and one back from there. It crosses the seam where the image index wraps from 0 to 7 and from 7 to 0 only by multi-page jumps and never checks the shown image at index 7, and it is the seam where an off-by-one in the adapter's modulo would show.

The pager has 80000 positions and opens at 8 * 5000 plus the image index. That design means wrapping should work from any image. The only way to prove it at the ends of the list is to open at those ends. Swiping from image 2 to reach image 0 would take two selections and mix the wrap check with the ad count. A direct opening at image 0 is cleaner, and it also checks the opening position itself. That position is 40000 for image 0 and 40007 for image 7, not just 40002.

So I turn the body of the setup method into a helper, openAt, that takes the image index and uses it for both the position and the id passed to performItemClick. The @Before method keeps its name and just calls openAt(2), so every existing test starts exactly where it does now. The helper also creates a fresh RecordingListener before building the controller. A test that reopens then counts only the ads of the new screen, not the one the @Before screen showed on creation. The field keeps its initialiser, so nothing that reads ads before setup changes.

I considered a parameterised runner over image indices. That would run every existing test, including the ones tied to image 3's portrait size and wallpaper3's colour, at every index, and they would fail for reasons unrelated to paging. A plain helper that a test calls when it wants a different starting image is smaller and leaves the current assertions untouched.

With the helper, the first new case opens at image 0. It expects position 8 * 5000 = 40000 and the centre colour of images/wallpaper1.jpg. It then swipes back once to 39999, which is 7 mod 8, and expects images/wallpaper8.jpg. The second case opens at image 7. It expects 40007 and wallpaper8, then swipes forward to 40008, which is 0 mod 8, and expects wallpaper1. Both reuse shownColor. Its tag lookup only works while the adapter's item id equals the position, and the ends of the range are a good place to keep testing that. The assets named so far follow "wallpaper" plus the image index plus one, and the count is 8. That wallpaper8.jpg exists follows from this but still has to be checked against the assets.

The ad behaviour is the other thing the fixed start hides. The existing test shows one ad on creation, with the opening counting as selection 1, and a further ad on the fifth selection. Whether that count belongs to the screen or survives across screens is not pinned. I add a case that reopens at image 5 and expects exactly one displayed event on the fresh recorder. Three forward swipes then leave it at one, and a fourth brings it to two. If the counter were probably shared rather than per activity, the @Before screen's first selection would shift the fifth selection earlier. The ad would then fire after the third swipe, and the case would fail there.

Crop is only tested after a swipe back from image 3. A slip where the crop button reads the image the screen was first opened with would still pass a case that opens and crops without swiping. What is not covered is a reopened screen with a different starting image. So the last case opens at image 0, clicks the crop button straight away, and expects CropActivity with the title extra images/wallpaper1.jpg. That ties the extra to the tapped image through the whole intent chain from MainActivity.

Reopening inside a test leaves the @Before MainActivity and DetailsActivity alive. Robolectric allows several activities at once, and each new test only reads the reassigned activity field and the fresh ads recorder. shadowOf(activity) and resolver() follow the field, so they refer to the new screen. No existing test calls openAt, so their results are unchanged.

The header comment says the file opens DetailsActivity for a tap on image 2. That is still the default, but no longer always true. I reword it to say that some tests reopen at another image, and that the endless paging is covered across both ends of the list. The Javadoc on the setup method stays accurate. The helper gets its own comment saying a test may call it again and that the recorder starts afresh.

For example, opening at image 0 under the present lines is impossible: every test sees 40002 and wallpaper3 at the start. With the helper, openAt(0) gives 40000 and wallpaper1, and one swipe back gives 39999 and wallpaper8. openAt(7) gives 40007, and one swipe forward gives 40008 with index 0.

@@ -1,6 +1,7 @@
 /*
- * Opens DetailsActivity through the intent MainActivity builds for a tap on image 2 and checks the
- * swipeable pager built from it. The tests cover endless paging, layout under a tall page, one ad
+ * Opens DetailsActivity through the intent MainActivity builds for a tap on image 2, or on another
+ * image where a test reopens it, and checks the swipeable pager built from it. The tests cover
+ * endless paging across both ends of the image list, layout under a tall page, one ad
  * per five page selections, wallpaper setting, permission-gated saving, sharing, cropping and the
  * back ad. swipe, shownColor and assetColor compare the page on screen with the decoded asset by
  * centre pixel.
@@ -53,8 +54,17 @@
     /** Opens the details screen at image 2 the way MainActivity's tap does. */
     @Before
     public void open() {
+        openAt(2);
+    }
+
+    /**
+     * Opens the details screen at the given image index the way MainActivity's tap does. A test may
+     * call this again to reopen at another image; the ad recorder starts afresh each time.
+     */
+    void openAt(int image) {
+        ads = new RecordingListener();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((android.widget.GridView) main.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+        ((android.widget.GridView) main.findViewById(R.id.gridView)).performItemClick(null, image, image);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent);
         // The recorder replaces the listener before setup so the ad shown on creation is counted.
@@ -105,6 +115,29 @@
     }
 
     @Test
+    public void pagerOpenedAtTheFirstImageSwipesBackToTheLast() throws Exception {
+        openAt(0);
+        // Image 0 opens at 8 * 5000 = 40000 itself. One swipe back gives 39999, which is 7 mod 8,
+        // so the pager wraps to the last image instead of stopping.
+        assertEquals(8 * 5000, activity.pager.getCurrentItem());
+        assertEquals(assetColor("images/wallpaper1.jpg"), shownColor());
+        swipe(-1);
+        assertEquals(7, activity.pager.getCurrentItem() % 8);
+        assertEquals(assetColor("images/wallpaper8.jpg"), shownColor());
+    }
+
+    @Test
+    public void pagerOpenedAtTheLastImageSwipesForwardToTheFirst() throws Exception {
+        openAt(7);
+        // Image 7 opens at 40007. One swipe forward gives 40008, which is 0 mod 8.
+        assertEquals(8 * 5000 + 7, activity.pager.getCurrentItem());
+        assertEquals(assetColor("images/wallpaper8.jpg"), shownColor());
+        swipe(1);
+        assertEquals(0, activity.pager.getCurrentItem() % 8);
+        assertEquals(assetColor("images/wallpaper1.jpg"), shownColor());
+    }
+
+    @Test
     public void pagerGivesWayToTheButtonsBelowATallPage() {
         android.view.View layout = activity.findViewById(R.id.detailsActivityLayout);
         android.view.View buttons = (android.view.View) activity.findViewById(R.id.setWlpBtn).getParent();
@@ -133,6 +166,18 @@
         assertEquals(2, ads.count("displayed"));
         swipe(1);
         assertEquals(3, ads.count("displayed"));
+    }
+
+    @Test
+    public void reopeningAtAnotherImageRestartsTheAdCount() {
+        openAt(5);
+        // The fresh screen shows its own creation ad, and opening at image 5 is its first
+        // selection, so its fifth selection comes after four swipes whatever the old screen counted.
+        assertEquals(1, ads.count("displayed"));
+        for (int i = 0; i < 3; i++) swipe(1);
+        assertEquals(1, ads.count("displayed"));
+        swipe(1);
+        assertEquals(2, ads.count("displayed"));
     }
 
     @Test
@@ -195,6 +240,16 @@
     }
 
     @Test
+    public void cropButtonWithoutSwipingUsesTheTappedImage() {
+        // Reopened at image 0 with no swipe, the crop extra must name wallpaper1, the tapped image.
+        openAt(0);
+        activity.findViewById(R.id.cropButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("images/wallpaper1.jpg", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void backShowsTheBackAdThenFinishes() {
         activity.onBackPressed();
         // The second displayed event is the back ad, following the one shown on creation. The
